The dialog names the same entry columns for one side of a condition (its display name, field number and field type) in two places: once when conditions are loaded into rows, and once when a picked field comes back from the picker. Those six column names are spelled out by hand each time, so a new or renamed column can easily be missed in one place. The two places should share one definition of what a side's columns are, with the same behaviour as now.

Each condition row has two groups of three columns. The left group is LEFT, LEFT_PROP and "leftfieldtype", and the right group is RIGHT, RIGHT_PROP and "rightfieldtype". beforeBindData fills both groups for row i with six separate setValue calls, with the comparison type between them. closedCallBack fills one group for the current row. It branches on the cached "entryFieldKey": one branch has three setValue calls for the left columns and the other has three for the right columns. It also writes the left display name through entryFieldKey instead of LEFT, which works only because the key equals LEFT in that branch. So knowledge of which three columns make up a side appears four times, and the field type columns are bare string literals each time.

I want one private method that writes one side: it takes the side key, a display name, a field number, a field type and a row index. It treats LEFT as the left group and anything else as the right group. That matches how closedCallBack already decides, and click() also sends any non-"left" key to the right side. closedCallBack can then pass the cached key straight in. HRStringUtils.equals(entryFieldKey, LEFT) and LEFT.equals(entryFieldKey) both give false for a null key, so a missing cache entry still fills the right columns, and the existing comment about that stays true. beforeBindData calls the method once with LEFT and once with RIGHT. I considered building the column names by concatenation, since side + "prop" happens to equal LEFT_PROP. I prefer to choose between the existing constants and literals explicitly, so the column names stay searchable and nothing depends on a naming coincidence.

The order of writes in beforeBindData stays the same: "id", then the three left columns, then "comparetype", then the three right columns. If the model fires change events, they arrive in the same sequence. The comment explaining why the field type is stored per row moves onto the left call and still applies. The skip logic, the row counter i and setDataChanged(false) are outside this region and stay as they are. Values are passed as Object, as closedCallBack already does with the map entries, and setValue already takes such values throughout the file.

For example, take a condition whose left field resolves to display name "Number", prop "number" and type "String", and whose right field resolves to "Code", "code" and "String", at i = 0. Before and after, row 0 ends up with left = "Number", leftprop = "number", leftfieldtype = "String", then comparetype, then right = "Code", rightprop = "code", rightfieldtype = "String". A picker return of {displayName: "Name", number: "name", fieldType: "String"} with cached key "left" fills the three left columns of the current row. With the key null or "right", it fills the three right columns. That is also the same as today.

A test should check both paths. Loading a relation with two valid conditions should give identical column values in both rows. Picker callbacks with the keys "left", "right" and a missing key should write only the expected group and leave the other untouched.

@@ -92,16 +92,13 @@
                     continue;
                 }
                 this.getModel().setValue("id", conditionVO.getConditionId(), i);
-                this.getModel().setValue(LEFT, leftDisplayName, i);
-                this.getModel().setValue(LEFT_PROP, conditionVO.getLeftProp(), i);
                 // The field type is stored per row because click() passes it to the picker for the
                 // opposite side.
-                this.getModel().setValue("leftfieldtype", fieldProp.getPropertyType().getName(), i);
+                setSideFieldValues(LEFT, leftDisplayName, conditionVO.getLeftProp(),
+                    fieldProp.getPropertyType().getName(), i);
                 this.getModel().setValue("comparetype", conditionVO.getCompareType(), i);
-                this.getModel().setValue(RIGHT, rightDisplayName, i);
-                this.getModel().setValue(RIGHT_PROP, conditionVO.getRightProp(), i);
-                this.getModel()
-                    .setValue("rightfieldtype", rightFieldProp.getPropertyType().getName(), i);
+                setSideFieldValues(RIGHT, rightDisplayName, conditionVO.getRightProp(),
+                    rightFieldProp.getPropertyType().getName(), i);
                 i++;
             }
         }
@@ -211,23 +208,23 @@
                 String entryFieldKey = this.getPageCache().get("entryFieldKey");
                 // A cached key other than "left", including a missing one, fills the right-hand
                 // columns.
-                if (HRStringUtils.equals(entryFieldKey, LEFT)) {
-                    this.getModel()
-                        .setValue(entryFieldKey, returnDataMap.get("displayName"), currentRow);
-                    this.getModel()
-                        .setValue(LEFT_PROP, returnDataMap.get("number"), currentRow);
-                    this.getModel()
-                        .setValue("leftfieldtype", returnDataMap.get("fieldType"), currentRow);
-                } else {
-                    this.getModel()
-                        .setValue(RIGHT, returnDataMap.get("displayName"), currentRow);
-                    this.getModel()
-                        .setValue(RIGHT_PROP, returnDataMap.get("number"), currentRow);
-                    this.getModel()
-                        .setValue("rightfieldtype", returnDataMap.get("fieldType"), currentRow);
-                }
-            }
-        }
+                setSideFieldValues(entryFieldKey, returnDataMap.get("displayName"),
+                    returnDataMap.get("number"), returnDataMap.get("fieldType"), currentRow);
+            }
+        }
+    }
+
+    /**
+     * Writes the display name, field number and field type of one side into the given entry row.
+     * "left" fills the left-hand columns; any other side, including null, fills the right-hand
+     * columns.
+     */
+    private void setSideFieldValues(String side, Object displayName, Object fieldNum,
+        Object fieldType, int row) {
+        boolean isLeft = LEFT.equals(side);
+        this.getModel().setValue(isLeft ? LEFT : RIGHT, displayName, row);
+        this.getModel().setValue(isLeft ? LEFT_PROP : RIGHT_PROP, fieldNum, row);
+        this.getModel().setValue(isLeft ? "leftfieldtype" : "rightfieldtype", fieldType, row);
     }
 
     /**
